When text typed or pasted into an EditText would go past the limit, the max-length filter always keeps the leading part of the insertion and drops the rest. For values that make no sense when cut short, such as a pasted phone number, code or ID, a partial paste is worse than nothing. Callers need a way to ask that an overflowing insertion be refused as a whole, leaving the field exactly as it was. The overflow callback should still fire. Existing callers and today's trimming behaviour must stay unchanged by default.

Today `filter` works out the length the text would have after the edit as `source.length() + mEditText.getText().toString().length() - (dend - dstart)`. When that is more than `mMaxLength`, it reports the excess to the listener and returns `source.subSequence(0, length)`, where `length` is the source length minus the excess. The first characters of the insertion are always kept. The only exception is when `length` comes out negative or larger than the source. Then it returns `""`, which drops the insertion and also wipes any selected text the insertion was replacing. Callers have no way to choose any other behaviour.

Trimming suits free text. It is wrong for input that only means something when complete. If someone pastes an eleven-digit number into a field that has room for nine, they end up with a plausible but wrong nine-digit value and may never notice. The better outcome there is that nothing changes. The listener, which is already called, can tell the user why the paste had no effect.

So I want an opt-in mode that refuses the whole insertion. I store it in a new boolean field, `mRejectOverflowingInput`, which defaults to false. The existing three-argument constructor delegates to a new four-argument one and passes false, so the base activity's call `new MaxLengthFilter(editText, max, new MaxLengthFilter.OnInputLengthReachMaxLengthListener() {...})` compiles unchanged and trims as before. The file already lets the listener be swapped after construction, so I add a matching setter and getter for the mode. Someone who built the filter through a helper can then switch it without rebuilding the filter array.

The detail that matters is what to return when refusing. Returning null would accept the overflow, and that is exactly what must not happen. Returning `""` looks natural but is wrong whenever there is a selection. The filter's result replaces the range dstart..dend of dest, so `""` would delete the selected characters while refusing the paste. The user would lose text as a side effect of an action that was meant to do nothing. Returning `dest.subSequence(dstart, dend)` puts the selected range back in place of itself, so the visible text is identical to before the edit. With no selection, dstart equals dend and this is just an empty sequence, which is the same as `""`.

I place the new branch right after the listener is notified, so the callback fires in both modes with the same arguments. `leftCount` still means how far past `mMaxLength` the edit would have gone. I also considered rejecting before calling the listener, or skipping the callback in reject mode. But the callback is the only way a caller learns why the paste vanished, and changing its contract by mode would be surprising. I amend the listener's javadoc to say that it still fires in reject mode, even though none of the input is kept.

Take the worked example that already stands in the comments: max 10, current text 8 characters, and 5 characters pasted over a 2-character selection. `newNameLength` is 5 + 8 - 2 = 11, and the listener receives (1, 10) in both modes. In the default mode, `length` is 5 - 1 = 4, so the first 4 pasted characters replace the selection and the text ends at 10. In reject mode, the filter returns the 2 selected characters. The text stays the same 8 characters with the selection intact.

A second case is typing one character into a field already at 10 with no selection. `newNameLength` is 11, so the listener gets (1, 10). Default mode computes `length` = 0 and returns an empty subsequence. Reject mode returns `dest.subSequence(10, 10)`, which is also empty. Both modes behave identically here, and that is correct: a single keystroke cannot be partly accepted anyway.

There is one edge where the modes differ beyond trimming. If the existing text already exceeds the limit by more than the selected range it replaces, default mode hits the `length < 0` branch and returns `""`, which deletes any selection. Reject mode returns first and keeps the selection. I think that is the right behaviour for the new mode, because its whole promise is that the text is left as it was. The default path keeps its current result. Deletions are unaffected in both modes, because an empty source still returns null at the top.

Some comments need to change. The class header should mention the new mode. The "Continuing the example" comment now describes only the default path, so I reword it to say "otherwise" and place a comment above the new branch. That comment explains why the replaced range is returned instead of `""`. The listener's `@param leftCount` gains a line about reject mode. Nothing else in the filter's arithmetic changes. The filter still reads the current length from `mEditText` rather than from dest, so the header's caveat about installing it on the same EditText still holds.

A test should check several things on an EditText with the filter installed and max 10. In default mode, the 8-character text with 5 pasted over a 2-character selection should end with the first 4 pasted characters. In reject mode, the same paste should leave the original 8 characters and the selection untouched, and the listener should receive (1, 10) in both modes. Inserts that fit should pass unchanged in either mode, and deleting text should still work when the field is full. A test should also check that calling `setRejectOverflowingInput(true)` on a filter built with the three-argument constructor takes effect on the next edit, and that `isRejectOverflowingInput` reports the value.

@@ -3,7 +3,8 @@
  * pasted text, and reports the overflow to an optional listener. The current length is read from
  * the EditText given to the constructor rather than from dest, so the result is only meaningful
  * when the filter is installed on that same EditText. The listener can be swapped later through
- * the setter.
+ * the setter. By default an overflowing insertion is trimmed to what still fits; in reject mode it
+ * is refused as a whole and the text is left exactly as it was.
  */
 package me.goldze.mvvmhabit.filter;
 
@@ -20,14 +21,28 @@
 
     private OnInputLengthReachMaxLengthListener mOnInputLengthReachMaxLengthListener = null;
 
+    // When true, an insertion that would exceed mMaxLength is dropped entirely instead of trimmed.
+    private boolean mRejectOverflowingInput = false;
+
 
     public MaxLengthFilter(EditText editText, int maxLength,
                            OnInputLengthReachMaxLengthListener onInputLengthReachMaxLengthListener) {
+        this(editText, maxLength, onInputLengthReachMaxLengthListener, false);
+    }
+
+    /**
+     * @param rejectOverflowingInput true 时, 超出最大长度的输入整体丢弃, 而不是截断保留前半部分
+     */
+    public MaxLengthFilter(EditText editText, int maxLength,
+                           OnInputLengthReachMaxLengthListener onInputLengthReachMaxLengthListener,
+                           boolean rejectOverflowingInput) {
         this.mEditText = editText;
 
         this.mMaxLength = maxLength;
 
         this.mOnInputLengthReachMaxLengthListener = onInputLengthReachMaxLengthListener;
+
+        this.mRejectOverflowingInput = rejectOverflowingInput;
     }
 
     /**
@@ -55,8 +70,14 @@
                 //回调
                 mOnInputLengthReachMaxLengthListener.onReachMaxLength(newNameLength-mMaxLength,mMaxLength);
             }
-            // Continuing the example, length = 5 - 1 = 4, so the first 4 pasted characters are
-            // kept.
+            // In reject mode nothing of source is inserted. Returning the replaced range of dest
+            // instead of "" also leaves any selected text in place, so the text stays exactly as it
+            // was: in the example the 2 selected characters survive and the length stays 8.
+            if (mRejectOverflowingInput) {
+                return dest.subSequence(dstart, dend);
+            }
+            // Otherwise, continuing the example, length = 5 - 1 = 4, so the first 4 pasted
+            // characters are kept.
             int length=source.length()-(newNameLength-mMaxLength);
             // The length goes negative when the existing text already exceeds the limit by more
             // than the insertion. Returning "" then drops the whole insertion.
@@ -80,6 +101,8 @@
          * 输入的字符串长度已触发最大值
          *
          * @param leftCount          输入的字符串，超出最大长度的值
+         *                           In reject mode this is still reported, though none of the
+         *                           input is kept.
          * @param currentMaxLength 最大长度
          */
         void onReachMaxLength(int leftCount, int currentMaxLength);
@@ -92,4 +115,16 @@
     public void setOnInputLengthReachMaxLengthListener(OnInputLengthReachMaxLengthListener listener) {
         this.mOnInputLengthReachMaxLengthListener = listener;
     }
+
+    /**
+     * Chooses between trimming an overflowing insertion to what still fits (false, the default)
+     * and refusing it as a whole (true). Takes effect on the next edit.
+     */
+    public void setRejectOverflowingInput(boolean rejectOverflowingInput) {
+        this.mRejectOverflowingInput = rejectOverflowingInput;
+    }
+
+    public boolean isRejectOverflowingInput() {
+        return mRejectOverflowingInput;
+    }
 }
